When the system recreates the knowledge point screen, for instance on a configuration change, the user's work is lost. The chosen points fall back to the ones the screen was started with, and the tree comes back closed, so confirming then posts an outdated choice. The current choice should survive recreation, and the rows that were open should open again, including those still reloading when another recreation comes. Open rows should also stay open when the grade list arrives a second time. Tapping a row while it is reloading must not list its children twice.

The screen holds two pieces of state that the user builds up by hand: the `chosen` list and the set of rows opened in the tree. Neither outlives the activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and then it fills `chosen` from the "kidList" extra every time. The intent is the same after a recreation, so the extra brings back the starting choice and not the current one.

An example shows the damage. Suppose "kidList" holds one point, "Fractions" with id 5. The user removes it and picks "Decimals" with id 9. If the system then recreates the activity, the present lines read "kidList" again and `chosen` is "Fractions" once more. Confirming posts a copy of `chosen`, so the receiver gets exactly the point the user removed. With saved state, the new instance starts with "Decimals", and confirming posts that.

For the choice itself, I save a copy of `chosen` as a Serializable and read it in place of the extra whenever `savedInstanceState` is present. An empty saved list must win over "kidList", because the user may have removed everything, so the test is on the bundle and not on whether the list has entries. Saving only title and id would be smaller, but points that came from the extra may carry other fields, and those have to reach the receiver as they do today. The extra already travels as an `ArrayList` of `NextKnowledgeBean.DataBean` through `getSerializableExtra`, so the same form should be safe in a bundle.

The tree is harder, because it is loaded level by level. I could try to save the loaded beans, but a large tree would make the bundle large, and the rows would come back as they were fetched earlier. Saving only which rows were open and fetching them again keeps the state small and uses the same requests as a tap does.

That needs a name for a row that is still valid in a new instance. Positions do not work, because they shift whenever a row above opens. A title or id alone is not enough either, since the same subject may occur under several grades. I therefore name each row by the path of keys from its grade down, joined with slashes. Grade 3, subject 2 and point 40 give "3", "3/2" and "3/2/40". Subject 2 under grade 4 is "4/2", so it is not opened by mistake.

The path could be worked out by walking up the flat list, as `parent` does for a grade. That fails for deeper points, because `parent` compares `itemType` and nested `NextKnowledgeBean.DataBean` rows probably share one type. Recording the path when a row arrives avoids the question, since the parent is known at that moment. I keep the records in an `IdentityHashMap`, so that two beans that happen to be equal are still separate rows.

Reopening has to go through the same steps as a tap, and today those steps are spread over `onLevel0`, `onLevel1` and `openBranch`. Each sends its own request, adds the sub-items and expands the row found with `indexOf`. I bring them together: `loadChildren` picks the request by the row's class, and `showChildren` fills the row, records the children's paths, marks, expands, and then loads any child that is still waiting to reopen. The click callbacks only pass `tree[pos]`. One small consequence is that opening a grade now also runs `markChosen`, which recomputes the same marks and redraws.

The order inside `showChildren` matters. A subject's request needs its grade, and `parent` finds that grade from the subject's place in `tree`, so the subject must already be inserted there. Children are therefore loaded only after their parent has been expanded. With "3", "3/2" and "3/2/40" saved, the grades arrive first and grade 3 is fetched. When its subjects are in place, subject 2 is fetched, and after it point 40. If a subject is not in `tree` for some reason, `loadChildren` returns instead of failing on the cast of a missing grade.

Reopening also makes an existing hazard more likely. The present code calls `addSubItem` for every response, so two requests for the same row add its children twice. After a recreation, a row looks closed while its request is out, and tapping it is a natural thing to do. I fill a row only when it has no sub-items yet, so the second response leaves the children alone and merely expands the row. Blocking the tap with an in-progress flag is the other option. I decide against it, because the callback probably does not run when a request fails, and the row could then never be opened again.

A second recreation may come before the first reopening is finished. If I saved only the rows that are expanded at that moment, the ones still waiting would be forgotten. The `reopen` set therefore holds the paths that are still outstanding, a path leaves it when its row has been filled, and `onSaveInstanceState` writes the expanded rows together with what remains in `reopen`. If the activity is recreated before the grades arrive at all, the whole set is simply carried over.

The grades callback clears `tree` so that a repeated response does not add the grades twice, and this currently closes whatever the user has opened. It would also cut off a reopening that is under way. I add the paths of the open rows to `reopen` before clearing, and the new grade rows are then opened from that set. The path records are cleared at the same time, so a late response for a row of the replaced tree finds no path in `showChildren` and is ignored.

A parent can also be closed while a child's request is out. The child is then not in the adapter's data, and `indexOf` gives -1. Today that value goes straight into `expand`. In the new lines the child keeps its fetched points, but nothing is expanded and no deeper row is requested, because a row that is out of sight has no position to open at.

The matching by title stays as it is. `markChosen` still sets the marks from the titles in `chosen`, and it runs after every fill, so restored points appear with their marks as soon as their rows do. A first start has no saved bundle and an empty `reopen`, so it reads "kidList" and requests only the grades, as it does now. Callers start the activity with a plain intent, and nothing changes for them.

Tests should recreate the activity with a changed choice and check that the restored list is used, including an empty one, and that confirming posts it. With stubbed requests, they should check that "3", "3/2" and "3/2/40" open in that order and that subject 2 under grade 4 stays closed. Further cases are two responses for one row giving a single set of children, a second recreation before the subjects arrive, and a repeated grade response that keeps an open grade open.

@@ -5,6 +5,9 @@
  * tree, markChosen walks the whole tree, sets isSelect by title and redraws, so the marks depend
  * on titles alone, never on ids. Confirming posts a copy of `chosen`, so the receiver gets a
  * snapshot that later edits here do not touch.
+ *
+ * `chosen` and the paths of the open rows are saved when the activity is recreated. The open rows
+ * are then fetched again level by level, each one after its parent has been expanded.
  */
 package com.activity
 
@@ -25,8 +28,10 @@
 import com.adapter.WrongKnowledgePointAdapter
 import com.base.BaseActivity
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.AbstractExpandableItem
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.frogtosea.iprint.R
+import java.util.IdentityHashMap
 
 /**
  * Chooses a wrong question's knowledge points from the knowledge tree (grades of the book
@@ -48,6 +53,13 @@
     private val chosen = ArrayList<NextKnowledgeBean.DataBean>()
     private lateinit var treeAdapter: KnowledgePointAdapter
     private lateinit var chosenAdapter: WrongKnowledgePointAdapter
+    /**
+     * Path of every loaded row: the keys from its grade down to itself, joined with slashes. Keyed
+     * by identity, so equal beans in different places stay separate rows.
+     */
+    private val paths = IdentityHashMap<Any, String>()
+    /** Paths of rows that were open before and have not been filled again yet. */
+    private val reopen = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +67,18 @@
         findViewById<TextView>(R.id.tv_base_title).setText(R.string.wrongbook_knowledge_title)
         findViewById<LinearLayout>(R.id.change_facility).visibility = View.GONE
         findViewById<View>(R.id.img_back).setOnClickListener { finish() }
-        // A missing extra, or one that is not an ArrayList, gives null and leaves nothing chosen;
+        // A recreated screen goes on with its saved choice, even an empty one; only a first start
+        // reads the extra.
+        val initial = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(STATE_CHOSEN)
+        } else {
+            intent.getSerializableExtra("kidList")
+        }
+        // A missing value, or one that is not an ArrayList, gives null and leaves nothing chosen;
         // the cast does not check the element type.
         @Suppress("UNCHECKED_CAST")
-        (intent.getSerializableExtra("kidList") as? ArrayList<NextKnowledgeBean.DataBean>)?.let { chosen.addAll(it) }
+        (initial as? ArrayList<NextKnowledgeBean.DataBean>)?.let { chosen.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_OPEN)?.let { reopen.addAll(it) }
 
         chosenAdapter = WrongKnowledgePointAdapter(chosen)
         chosenAdapter.setGone(true, false)
@@ -77,29 +97,13 @@
 
         treeAdapter = KnowledgePointAdapter(tree)
         treeAdapter.setmOnClickListenter(object : KnowledgePointAdapter.onClickListenter {
-            // The grade opens only after its subjects have arrived, not at the click.
+            // A row opens only after its children have arrived, not at the click.
             override fun onLevel0(pos: Int) {
-                val grade = tree[pos] as GradeListBean.DataBean
-                UserKnowledgeListRequest.getSubjects(grade.grade) { bean ->
-                    bean.data?.forEach { grade.addSubItem(it) }
-                    // The grade's row is found again with indexOf rather than reusing pos, because
-                    // rows can be added or removed while the request is out.
-                    treeAdapter.expand(treeAdapter.data.indexOf(grade))
-                }
+                loadChildren(tree[pos])
             }
 
             override fun onLevel1(pos: Int) {
-                val subject = tree[pos] as SubjectsListBean.DataBean
-                // The request needs both the grade and the subject, so the grade is taken as the
-                // nearest level-0 row at or above the subject's row.
-                val grade = parent(pos, 0) as GradeListBean.DataBean
-                UserKnowledgeListRequest.getFirstKnowledgePoint(grade.grade, subject.catSubject) { bean ->
-                    bean.data?.forEach { subject.addSubItem(it) }
-                    // Marking before expanding means the newly loaded points already show whether
-                    // they are chosen when they appear.
-                    markChosen()
-                    treeAdapter.expand(treeAdapter.data.indexOf(subject))
-                }
+                loadChildren(tree[pos])
             }
 
             override fun onLevel2(helper: BaseViewHolder, pos: Int, lastLevel: String) {
@@ -108,7 +112,7 @@
                 // fetched and opened; any other value makes it a leaf that goes into or out of the
                 // chosen points.
                 if (lastLevel == "0") {
-                    openBranch(point, point.id)
+                    loadChildren(tree[pos])
                 } else {
                     toggle(point.title, point.id)
                 }
@@ -118,7 +122,7 @@
             override fun onLevel3(helper: BaseViewHolder, pos: Int, lastLevel: String, level: Int) {
                 val point = tree[pos] as NextKnowledgeBean.DataBean
                 if (lastLevel == "0") {
-                    openBranch(point, point.id)
+                    loadChildren(tree[pos])
                 } else {
                     toggle(point.title, point.id)
                 }
@@ -129,17 +133,30 @@
         treeRecycler.adapter = treeAdapter
 
         // With no "wrongTitle" extra an empty string is requested. The tree is cleared first so
-        // that a repeated response replaces the grades instead of adding them twice.
+        // that a repeated response replaces the grades instead of adding them twice; the rows open
+        // by then are noted beforehand and opened again under the new grades.
         UserKnowledgeListRequest.getGrades(intent.getStringExtra("wrongTitle") ?: "") { bean ->
+            reopen.addAll(openPaths())
             tree.clear()
+            paths.clear()
             bean.data?.let { tree.addAll(it) }
+            tree.forEach { paths[it] = keyOf(it) }
             treeAdapter.notifyDataSetChanged()
+            // filter gives a copy, so expanding a grade does not disturb the loop.
+            tree.filter { paths[it] in reopen }.forEach { loadChildren(it) }
         }
         findViewById<Button>(R.id.btn_ok).setOnClickListener {
             // Posts a new ArrayList<Any> copy of the chosen points, not the list itself.
             EventBusUtils.getInstance().post("knowledgePoint", ArrayList<Any>(chosen))
             finish()
         }
+    }
+
+    /** Keeps the chosen points and the open rows, with those still waiting to open again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHOSEN, ArrayList(chosen))
+        outState.putStringArrayList(STATE_OPEN, ArrayList(openPaths() + reopen))
     }
 
     /** The nearest row above pos at the given level. */
@@ -154,16 +171,50 @@
         return null
     }
 
-    /** Loads the points under a branch, then opens it. */
-    private fun <T : MultiItemEntity> openBranch(branch: com.chad.library.adapter.base.entity.AbstractExpandableItem<T>, id: Int) {
-        // The generic T ties the response items to the branch's own sub-item type; each item is
-        // cast to T without a check.
-        UserKnowledgeListRequest.getNextKnowledgePoint(id) { bean ->
+    /** Requests the level below a row that is in the tree, then opens the row. */
+    private fun loadChildren(row: MultiItemEntity) {
+        when (row) {
+            is GradeListBean.DataBean ->
+                UserKnowledgeListRequest.getSubjects(row.grade) { bean -> showChildren(row, bean.data) }
+            is SubjectsListBean.DataBean -> {
+                // The request needs both the grade and the subject, so the grade is taken as the
+                // nearest level-0 row above the subject's row.
+                val grade = parent(tree.indexOf(row), 0) as? GradeListBean.DataBean ?: return
+                UserKnowledgeListRequest.getFirstKnowledgePoint(grade.grade, row.catSubject) { bean ->
+                    showChildren(row, bean.data)
+                }
+            }
+            is FirstKnowledgeBean.DataBean ->
+                UserKnowledgeListRequest.getNextKnowledgePoint(row.id) { bean -> showChildren(row, bean.data) }
+            is NextKnowledgeBean.DataBean ->
+                UserKnowledgeListRequest.getNextKnowledgePoint(row.id) { bean -> showChildren(row, bean.data) }
+        }
+    }
+
+    /** Fills a row with its loaded children, opens it and goes on with children to reopen. */
+    private fun <T> showChildren(row: AbstractExpandableItem<T>, children: Iterable<*>?) {
+        // No path means the grades were replaced while the request was out.
+        val path = paths[row] ?: return
+        // A row can be requested twice, by reopening and by a click; only the first response fills
+        // it. The generic T is the row's own sub-item type; each item is cast to it unchecked.
+        if (row.subItems.isNullOrEmpty()) {
             @Suppress("UNCHECKED_CAST")
-            bean.data?.forEach { branch.addSubItem(it as T) }
-            markChosen()
-            treeAdapter.expand(treeAdapter.data.indexOf(branch as MultiItemEntity))
-        }
+            children?.forEach { row.addSubItem(it as T) }
+        }
+        val rows = row.subItems.orEmpty().filterIsInstance<MultiItemEntity>()
+        rows.forEach { paths[it] = "$path/${keyOf(it)}" }
+        reopen.remove(path)
+        // Marking before expanding means the newly loaded points already show whether they are
+        // chosen when they appear.
+        markChosen()
+        // The position is looked up only now, because rows can be added or removed while the
+        // request is out; a row whose parent was closed meanwhile has none.
+        val position = treeAdapter.data.indexOf(row as MultiItemEntity)
+        if (position < 0) {
+            return
+        }
+        treeAdapter.expand(position)
+        rows.filter { paths[it] in reopen }.forEach { loadChildren(it) }
     }
 
     /** A leaf point goes into the chosen ones, or out of them when it is there. */
@@ -184,6 +235,19 @@
         markChosen()
     }
 
+    /** Paths of the loaded rows that are expanded. */
+    private fun openPaths(): List<String> =
+        paths.keys.filter { (it as? AbstractExpandableItem<*>)?.isExpanded == true }.mapNotNull { paths[it] }
+
+    /** What tells a row from the others under the same parent. */
+    private fun keyOf(row: MultiItemEntity): String = when (row) {
+        is GradeListBean.DataBean -> "${row.grade}"
+        is SubjectsListBean.DataBean -> "${row.catSubject}"
+        is FirstKnowledgeBean.DataBean -> "${row.id}"
+        is NextKnowledgeBean.DataBean -> "${row.id}"
+        else -> ""
+    }
+
     /** Marks the tree's points that are chosen. */
     private fun markChosen() {
         val titles = chosen.map { it.title }
@@ -212,4 +276,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_CHOSEN = "chosen"
+        const val STATE_OPEN = "open"
+    }
 }
